When the channel list receives program guide data for the selected channel, the expanded row always opens on the first guide entry. That entry is often a program that has already finished, so the user must press "next" several times to find what is on now. Guide refreshes also keep an untouched row stuck on that stale first entry. The row should open on the program airing now and keep following it across refreshes until the user browses with the arrows. Tapping the program name should bring the row back to the program airing now.

Today setEPGData runs on the UI thread, starts from newPosition = 0 and searches the new list for the old program only when mCurrentEPGPosition is not 0. A channel that has just received its first guide therefore always opens on index 0. Index 0 is simply the first entry the guide delivered. Nothing in the adapter checks it against the clock, so when the guide includes programs that have already ended, the row shows an old title and an old time range.

A concrete case shows the problem. Take entries A 10:00–11:00, B 11:00–12:00 and C 12:00–13:00, with the clock at 11:30. The present code shows A at position 0 with the previous arrow grayed, even though B is on air. If the same guide arrives again at 12:05 and the user never touched the arrows, mCurrentEPGPosition is still 0. The lookup is skipped and A stays on screen. The row never moves forward on its own.

The entries already carry everything needed. updateProgramGuideInformation builds Date objects from getStartTime and getEndTime, so these are probably epoch milliseconds and can be compared directly with System.currentTimeMillis. I will add a private helper, findOnAirPosition, that returns the first index whose start is at or before now and whose end is after now. It returns -1 when no entry covers the current time. Using a half-open interval means that at exactly 11:00 the helper picks B and not A, so back-to-back programs never both match.

Using that helper only for the first guide would not be enough, because of the 12:05 refresh case. The adapter needs to know whether the row is following the air or whether the user chose a program. The existing "position is not 0" test cannot tell these apart. A user who steps to C and back to A sits at 0 on purpose. Under the new rule, a row that follows the air may sit at 1 or 2. I will add a field mFollowingOnAir and set it to true in the constructor, next to the other state the constructor initialises.

The next and previous listeners clear mFollowingOnAir, but only inside their existing guards, where the position actually changes. A tap on a grayed arrow that does nothing therefore does not stop the row from following. setEPGData sets the flag to true whenever it finds no previous guide (mEPGData null or empty). That covers a channel switch: the first-row, scheduling and auto-switch paths all set mEPGData to null and mCurrentEPGPosition to -1, and resetSelectedChannel also nulls mEPGData. So a new channel always starts by following the air, without touching any of those paths.

In setEPGData the base position becomes the airing index, or 0 when findOnAirPosition returns -1, which keeps the old fallback. When the row is not following, the name-and-description lookup runs as before and keeps the user's choice. If that program is gone from the new list, the row falls back to the airing entry and following resumes, because the program the user picked no longer exists. The old code in that case went back to 0. Going back to the live program is the nearer equivalent of "start over" for a guide. The dereference mEPGData.get(mCurrentEPGPosition) still happens only when mEPGData is non-null and non-empty, as it does today.

For the user-visible way back, I will attach a click listener to holder.programName next to the arrow listeners. It looks up the airing index in mEPGData. If the index exists, it sets mFollowingOnAir, and if that index differs from the current one, it moves there and calls notifyDataSetChanged, so getView reaches updateProgramGuideInformation the same way the arrows do. If nothing is on air, the tap changes nothing, which is better than jumping to 0 without saying why. The program name sits inside the video section, which is GONE on every row except the current service's row, so the tap can only act on the current guide.

I considered a separate "now" button, but that would need a new layout element and drawable this adapter cannot supply. Making the program name tappable reuses a widget that every expanded row already has. I also considered choosing the airing entry inside updateProgramGuideInformation on each redraw. That would fight the arrows: every next press triggers notifyDataSetChanged and would snap the row back. Keeping the decision in setEPGData and the click handlers leaves redraws free of side effects.

The new code leaves several things as they are. The guard that ignores null or empty data stays, along with the copy into a new ArrayList and the runOnUiThread hop. The arrow graying in updateProgramGuideInformation is not touched. With the row now starting in the middle of the guide, both arrows stay in their normal drawables, which is already what that method does for a middle index. The scheduling click still reads mCurrentEPGPosition, so "schedule" now targets the program on screen, which is the airing one by default.

With the example values at 11:30, the new code opens on B at position 1 instead of A at 0. At the 12:05 refresh the row is still following, so it moves to C at 2. If instead the user pressed next once at 11:30, landing on C, the refresh at 12:05 finds C by name and description and keeps it. If C has been dropped from the new list, the row moves to whatever airs at 12:05 and starts following again. With a guide that lies entirely in the future, findOnAirPosition returns -1 and the row opens at 0, exactly as today.

Some edge cases remain. Overlapping entries resolve to the first match in list order, which is deterministic. A device clock that is far off makes the helper return -1 and fall back to 0, so the row is never worse than before. The flag is not reset by resetSelectedChannel directly, but the null guide it leaves behind resets the flag on the next setEPGData, before any index is chosen. The setEPGData comment must be rewritten, because its statement that the position resets to 0 is no longer true.

A test should pin down several behaviours with a fixed list and a controllable clock. findOnAirPosition should return 1 at 11:30, 1 at exactly 11:00, and -1 at 09:00. A first setEPGData should select the airing entry. A refresh after the boundary should advance a following row but leave a row the user stepped to on its chosen program. A vanished choice should fall back to the airing entry. Tapping the program name after stepping should return to the airing index.

@@ -101,6 +101,12 @@
     private int mCurrentEPGPosition;
 
     /**
+     * True while the expanded row follows the program airing now; stepping with the arrows clears
+     * it, and a fresh guide or a tap on the program name sets it again.
+     */
+    private boolean mFollowingOnAir;
+
+    /**
      * True from surfaceCreated until surfaceDestroyed of the current mSurfaceView, letting
      * setIsScrolling know a deferred hand-over can proceed.
      */
@@ -163,6 +169,7 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListener = listener;
         mCurrentEPGPosition = -1;
+        mFollowingOnAir = true;
     }
 
     /**
@@ -519,6 +526,7 @@
                         // through getView.
                         if (mEPGData != null && mEPGData.size() > mCurrentEPGPosition + 1) {
                             mCurrentEPGPosition++;
+                            mFollowingOnAir = false;
                             notifyDataSetChanged();
                         }
                     }
@@ -530,7 +538,26 @@
                         // Steps back unless already at the first entry.
                         if (mEPGData != null && mEPGData.size() > 0 && mCurrentEPGPosition != 0) {
                             mCurrentEPGPosition--;
+                            mFollowingOnAir = false;
                             notifyDataSetChanged();
+                        }
+                    }
+                });
+
+                holder.programName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Returns to the program airing now, if the guide covers the current time,
+                        // and keeps following it on later guide updates.
+                        if (mEPGData != null && mEPGData.size() > 0) {
+                            int onAirPosition = findOnAirPosition(mEPGData);
+                            if (onAirPosition >= 0) {
+                                mFollowingOnAir = true;
+                                if (onAirPosition != mCurrentEPGPosition) {
+                                    mCurrentEPGPosition = onAirPosition;
+                                    notifyDataSetChanged();
+                                }
+                            }
                         }
                     }
                 });
@@ -729,28 +756,37 @@
 
     /**
      * Views are touched only on the UI thread; null or empty data is ignored and the old guide
-     * stays. If the user had moved past the first entry, the same program is looked up by name and
-     * description, e.g. old position 2 found at index 1 becomes 1. Otherwise, or when it is not
-     * found, position resets to 0. The list is copied, so later changes to the caller's list don't
-     * reach the adapter.
+     * stays. A fresh guide, or one the user has not stepped through, shows the program airing now;
+     * for example, entries 10:00-11:00, 11:00-12:00 and 12:00-13:00 at 11:30 give position 1,
+     * and 0 when no entry covers the current time. After the user stepped with the arrows, the
+     * same program is looked up by name and description, e.g. old position 2 found at index 1
+     * becomes 1; when it is not found, the airing program (or 0) is shown and following resumes.
+     * The list is copied, so later changes to the caller's list don't reach the adapter.
      */
     public void setEPGData(final ArrayList<EPGData> data) {
         if (data != null && data.size() > 0) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int newPosition = 0;
-                    if (mEPGData != null && mEPGData.size() > 0) {
+                    int onAirPosition = findOnAirPosition(data);
+                    int newPosition = onAirPosition >= 0 ? onAirPosition : 0;
+                    if (mEPGData == null || mEPGData.size() <= 0) {
+                        // First guide for this channel, so it starts on the program airing now.
+                        mFollowingOnAir = true;
+                    } else if (!mFollowingOnAir) {
                         String oldEventName = mEPGData.get(mCurrentEPGPosition).getEventName();
                         String oldDescription = mEPGData.get(mCurrentEPGPosition).getDescription();
-                        if (mCurrentEPGPosition != 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (oldDescription.equals(data.get(i).getDescription())
-                                        && oldEventName.equals(data.get(i).getEventName())) {
-                                    newPosition = i;
-                                    break;
-                                }
+                        boolean found = false;
+                        for (int i = 0; i < data.size(); i++) {
+                            if (oldDescription.equals(data.get(i).getDescription())
+                                    && oldEventName.equals(data.get(i).getEventName())) {
+                                newPosition = i;
+                                found = true;
+                                break;
                             }
+                        }
+                        if (!found) {
+                            mFollowingOnAir = true;
                         }
                     }
                     mCurrentEPGPosition = newPosition;
@@ -760,6 +796,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Index of the first entry whose start is at or before now and whose end is after now, or -1
+     * when none covers the current time; for example, entries 10:00-11:00 and 11:00-12:00 give 1
+     * at 11:30 and also at exactly 11:00.
+     */
+    private int findOnAirPosition(List<EPGData> data) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < data.size(); i++) {
+            EPGData entry = data.get(i);
+            if (entry.getStartTime() <= now && now < entry.getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
